When there are no completed commissions, the screen switches to the empty layout and hides the list that accepts the pull gesture, so the user has no way to ask again from there. Let a tap on the empty layout reload the entries, using the current date range, with paging working normally afterwards.

When the first load returns nothing, the else branch marks the footer as no-more-data, sets mRefreshLayoutCompleted to GONE and shows llEmptyCompleted. The pull gesture belongs to the view that has just been hidden, so the screen becomes a dead end: a commission that completes a minute later cannot be fetched without leaving. The empty layout is what the user is looking at, so it is the natural thing to tap.

I want the tap to send the same query as the first load, with state 0, not the pull-down state. The state 0 branch is the one that creates the layout manager and the adapter, and after an empty first load neither has been built. State 1 probably leads to code that expects an existing adapter, so it would be unsafe here. If an adapter does exist, building a fresh one over mList is harmless. The tap should also read queryFrom and queryTo from the arguments, because the first load does not read them and a range set by the host since then ought to count. As the field comment says, a missing key gives null, and I accept that here too.

Showing rows again is not quite enough. The empty result has called finishLoadMoreWithNoMoreData, and a later non-empty state 0 result builds the list and swaps visibility without resetting the footer, so load-more could stay closed on a list that has further pages. Calling setNoMoreData(false) when rows arrive reopens it, and on an ordinary first load it changes nothing of note. The comments on state 0 and on the date bounds need to mention or allow for the new request.

Take an empty first load followed by a tap, with 20 rows now on the server. Today the tap sends nothing and the empty layout stays. With the change, type 2, page 1, state 0 goes out, the rows appear and load-more is available. If the arguments hold 2023-01-01 and 2023-01-31, those two values are sent instead of the empty bounds. A test should pin down the tapped query's arguments, the reopened footer, and that a second empty answer leaves the empty layout up and still tappable. Whether the presenter shows progress for state 0 still has to be checked.

@@ -45,7 +45,7 @@
     private List<CommissionData.CommissionBean> mList = new ArrayList<>();
     private LinearLayout llEmptyCompleted;
     /**
-     * Date bounds sent with each query. They stay empty until a refresh or load-more finds
+     * Date bounds sent with each query. They stay empty until a query after the first finds
      * fragment arguments, and getString returns null for a missing key, so an arguments bundle
      * without these keys sets them to null.
      */
@@ -82,6 +82,7 @@
         // The first load asks for type 2, page 1 and state 0 with the empty date bounds, because
         // the arguments are not read here.
         super.initData();
+        // State 0 is also sent by a tap on the empty layout, which builds the list the same way.
         // type = 2,是completed的佣金明细  state = 0,是第一次进入界面加载请求接口；state = 1,是下拉请求接口；state = 2,是上拉请求接口；
         mPresenter.queryIBCommission(userInfo.getLoginToken(), StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")), 2, queryFrom, queryTo, pageNo, pageSize, 0);
     }
@@ -104,6 +105,21 @@
                 // Restarting at page 1 lets the refreshed list replace everything loaded so far.
                 pageNo = 1;
                 mPresenter.queryIBCommission(userInfo.getLoginToken(), StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")), 2, queryFrom, queryTo, pageNo, pageSize, 1);
+            }
+        });
+
+        // The empty layout replaces the pullable list, so a tap on it asks for the first page again.
+        llEmptyCompleted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    queryFrom = bundle.getString("queryFrom");
+                    queryTo = bundle.getString("queryTo");
+                }
+                pageNo = 1;
+                // State 0 is needed because the adapter does not exist after an empty first load.
+                mPresenter.queryIBCommission(userInfo.getLoginToken(), StringToNumberUtil.StringToInt(MMKVUtil.getInstance().getString("ib_commission_account")), 2, queryFrom, queryTo, pageNo, pageSize, 0);
             }
         });
 
@@ -139,11 +155,13 @@
                 ibCommissionAdapter = new IBCommissionAdapter(getActivity(), mList);
                 mRecyclerViewCompleted.setAdapter(ibCommissionAdapter);
                 adapterListener();
+                // An earlier empty result may have closed load-more, so it is opened again.
+                mRefreshLayoutCompleted.setNoMoreData(false);
                 mRefreshLayoutCompleted.setVisibility(View.VISIBLE);
                 llEmptyCompleted.setVisibility(View.GONE);
             } else {
                 // An empty first page sets the footer to no-more-data and swaps the list for the
-                // empty layout.
+                // empty layout, where a tap asks again.
                 mRefreshLayoutCompleted.finishLoadMoreWithNoMoreData();  //没有更多数据
                 mRefreshLayoutCompleted.setVisibility(View.GONE);
                 llEmptyCompleted.setVisibility(View.VISIBLE);
